These song-screen tests spell out the same plumbing by hand in several places. The "android:switcher:<pager id>:<position>" tag is built four times in three different forms, two for the online pager and one for the local pager. The song screen intent with the "islanguage" extra is also typed out in three tests. A slip in any one copy, such as a wrong pager id, a wrong position or a misspelled extra, would not be obvious. Each copy would need updating on its own if the tagging changed. I want each of these written once and shared, with every test checking exactly what it checks today.

The tests reach fragments that a FragmentPagerAdapter creates through the tag that adapter gives each page. Today that string concatenation sits in `page`, which reads the online tab's child manager with `ViewIds.viewPager`. It also appears twice in `playFirstLocalSong`, once in the wait and once in the lookup with a cast, both with `ViewIds.view_pager` and a literal `":0"`. A fourth copy is the recreate test's lookup of the restored online tab on the activity's support fragment manager, with `":1"` spelled into the string. The pieces that differ are the manager, the pager id and the position. The tag format and the null-until-made behaviour are the same everywhere.

The intent duplication is simpler. `new Intent(app, SongActivity.class).putExtra("islanguage", true)` appears verbatim in the download test, the recreate test and the first line of the language test. All three mean "a song screen whose online tab is organised by language". They only agree because each was copied correctly.

I will write one static helper that takes a `FragmentManager`, a pager id and a position. It builds the tag once and returns the found fragment. It is generic in its return type with an unchecked cast. That lets call sites assign straight to `MusicListFragment` or `MainCategoryFragment` without their own casts. Inside a lambda compared with `!= null`, the type simply infers as `Object`. The cast is only erased inside the helper, so a wrong type still fails with a ClassCastException at the call site, just as the explicit casts do now.

I take the manager rather than a parent fragment because the recreate test's lookup goes through `again.getSupportFragmentManager()`, not a child manager. A fragment-taking helper would leave that copy behind. `page` keeps its name and signature and becomes a one-line call, so every existing `page(online, i)` stays as it is.

I am not folding the wait into the helper. The tests wait on different conditions: sometimes only non-null, sometimes also an adapter or a laid-out holder. A combined wait-and-get would either narrow what they wait for or grow flags. Beside the page helper goes a small instance method returning the language intent. It needs `app`, so it cannot be static. The three tests then call it.

For values: `page(online, 1)` today asks the online child manager for "android:switcher:" + `ViewIds.viewPager` + ":1". Under the new lines it passes `ViewIds.viewPager` and 1 to the helper, which produces the same string. In the recreate test the restored tab is looked up with `ViewIds.viewPager` and 1 on the support manager, again the same tag as the hand-built one. In `playFirstLocalSong` both the wait and the lookup pass `ViewIds.view_pager` and 0, matching the old `":0"` suffix. The helper's pager id parameter is an `int`. The ids in `ViewIds` are used as view ids elsewhere in this file, so they are probably ints too, and concatenation gives the same text either way.

Nothing outside this class changes. Other test classes use only the public static `waitFor` and its behaviour stays as it is. The new helpers are private, and `row`, `page`, `online` and `waitFor` keep their signatures. I need one new import, `androidx.fragment.app.FragmentManager`. The fragment managers here are probably the androidx ones, since the activity offers `getSupportFragmentManager`. The comment in `page` about the tag format and the null result moves to the helper, where it stays true. The comment about the local pager using `view_pager` stays true because that id is still what the local calls pass.

No assertion is dropped or loosened. Every test still waits for and checks the same fragments, albums, counts, messages and preference value. The existing tests are the right check for this. They pass through every rewritten lookup and every rewritten intent, so a mistyped id or position in the shared code would show up as a `waitFor` timing out on a null page.

@@ -22,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.imagebackgroundremove.searchandlanguge.SelectCountryAndLanguage;
@@ -111,11 +112,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The page at the position of the pager with the id, as the manager holding the pages knows it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T pagerPage(FragmentManager manager, int pagerId, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the lookup
+        // is null until that page is made.
+        return (T) manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
     /** The online tab's page of the i-th song category, once made. */
     private static SongListFragment page(MainCategoryFragment online, int i) {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the lookup
-        // is null until that page is made.
-        return (SongListFragment) online.getChildFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.viewPager + ":" + i);
+        return pagerPage(online.getChildFragmentManager(), ViewIds.viewPager, i);
+    }
+
+    /** The intent for a song screen whose online tab lists songs by language. */
+    private Intent languageSongScreen() {
+        return new Intent(app, SongActivity.class).putExtra("islanguage", true);
     }
 
     /** The online tab of a song screen started with the intent, once its second page is filled. */
@@ -134,8 +146,8 @@
         LocalMusicFragment local = (LocalMusicFragment) activity.fragments.get(0);
         // The local tab's pager uses ViewIds.view_pager, unlike the online tab's
         // ViewIds.viewPager.
-        waitFor(() -> local.getChildFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.view_pager + ":0") != null);
-        MusicListFragment page = (MusicListFragment) local.getChildFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.view_pager + ":0");
+        waitFor(() -> pagerPage(local.getChildFragmentManager(), ViewIds.view_pager, 0) != null);
+        MusicListFragment page = pagerPage(local.getChildFragmentManager(), ViewIds.view_pager, 0);
         // Waiting for row 0's holder makes sure the clicks below hit a laid-out view.
         waitFor(() -> page.adapter != null && page.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, page.adapter.getItemCount());
@@ -175,7 +187,7 @@
 
     @Test
     public void onlineSongDownloadsAndIsSentToUnity() throws Exception {
-        SongActivity activity = Robolectric.buildActivity(SongActivity.class, new Intent(app, SongActivity.class).putExtra("islanguage", true)).setup().get();
+        SongActivity activity = Robolectric.buildActivity(SongActivity.class, languageSongScreen()).setup().get();
         MainCategoryFragment online = (MainCategoryFragment) activity.fragments.get(1);
         // Categories arrive asynchronously, so the test waits until the list is non-empty.
         waitFor(() -> online.categories != null && !online.categories.isEmpty());
@@ -204,13 +216,13 @@
     @Test
     public void aSongPageRecreatedWithItsScreenListsItsCategoryAgain() throws Exception {
         // The controller is kept so the activity can be recreated below.
-        ActivityController<SongActivity> screen = Robolectric.buildActivity(SongActivity.class, new Intent(app, SongActivity.class).putExtra("islanguage", true)).setup();
+        ActivityController<SongActivity> screen = Robolectric.buildActivity(SongActivity.class, languageSongScreen()).setup();
         MainCategoryFragment online = (MainCategoryFragment) screen.get().fragments.get(1);
         waitFor(() -> page(online, 0) != null && page(online, 0).adapter != null);
         // The rebuilt activity restores its fragments from saved state, so the online tab is found
         // by its pager tag, not through the fragments list.
         SongActivity again = screen.recreate().get(); // as a rotation does
-        MainCategoryFragment restored = (MainCategoryFragment) again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.viewPager + ":1");
+        MainCategoryFragment restored = pagerPage(again.getSupportFragmentManager(), ViewIds.viewPager, 1);
         waitFor(() -> page(restored, 0) != null && page(restored, 0).adapter != null);
         // The restored page lists the same first album as a fresh screen, showing that it loads
         // its category again.
@@ -232,7 +244,7 @@
     @Test
     public void theTickedLanguagesAreSavedAndTheOnlineTabListsOnlyTheirSongs() throws Exception {
         // A visit before the choice saves the default languages' songs, as fresh as can be.
-        assertEquals("Tune", page(online(new Intent(app, SongActivity.class).putExtra("islanguage", true)), 0).songs.get(0).album);
+        assertEquals("Tune", page(online(languageSongScreen()), 0).songs.get(0).album);
         SelectCountryAndLanguage screen = Robolectric.buildActivity(SelectCountryAndLanguage.class).setup().get();
         waitFor(() -> screen.languageRecycler.getAdapter() != null && screen.languageRecycler.findViewHolderForAdapterPosition(1) != null);
         // Four languages are listed; row 1 is ticked.
